When the countdown on a question runs out, the quiz jumps straight to the next question and the player never learns the right answer, although a tapped option does bring it up. On a timeout, please show the right option for about three seconds in the same way as after a tap, ignore taps meanwhile, then move on by itself. Answered questions should behave as they do now.

Today `onFinish` does one of two things: it returns if `isShowingDialog` is set, otherwise it calls `nextQuestion()` at once. The code that turns the right option green and makes it blink sits inside the handling of a tapped option, so a timeout never gets there. A player who was still thinking loses the question and learns nothing from it, which is a poor result for a quiz.

The marking already does what a timeout needs, so I move it into `markRightOption` and call it from both paths. Sending the timeout through the tap handling with an empty pick would be the other route, but that code also paints a chosen view with the wrong-option background, and on a timeout there is no chosen view. The moved code works out the question and the trimmed, lowercased answer itself, so it needs nothing passed in. The comparison, the green background, the animation and `mAnimCurrent` stay as they are.

The timeout gets its own step, `revealRightOption`. It sets `isSingleClick` before marking, because otherwise a player could tap the green option during the wait and probably collect coins for it. The comment on that flag speaks only of taps, so it has to mention the timeout too. The step then waits 3000 ms and calls `nextQuestion()` inside `whenResumed`, so the quiz does not advance while the screen is in the background. `nextQuestion()` stays the only way forward from here, so I expect the last question to end as it does today. The flag is probably cleared when the next question is drawn, since it already has to be after a tap. How the leave confirmation behaves if it is opened during the wait still has to be checked.

Take the options "Brazil", "Italy" and "Spain" with the answer " italy". If time runs out now, none of the three changes colour and `nextQuestion()` runs immediately. With the new lines "Italy", at index 1, turns green and blinks, further taps are ignored, and `nextQuestion()` follows after three seconds. If the player taps "Spain" instead, index 1 is marked under both versions, next to the wrong choice. If `optionViews` is empty when the timer ends, there is nothing to reveal and reading the question by index might fail, so that case goes straight to `nextQuestion()` as it does now.

A test should let the timer finish with no tap and check that only the matching option gets the right-option background, that a tap during the wait leaves the coins alone, and that the position moves forward exactly once after the wait. It should also check that finishing while `isShowingDialog` is true still does nothing, and that a wrong tap still shows both the wrong and the right option.

@@ -53,8 +53,8 @@
     private var mCurrentTimer: Long = 0L
     private var mCorrectBlink: Animation? = null
     /**
-     * Becomes true once an option is tapped, so further taps are ignored; displayNextQuestion
-     * resets it.
+     * Becomes true once an option is tapped or the time runs out, so further taps are ignored;
+     * displayNextQuestion resets it.
      */
     private var isSingleClick = false
     private var optionViews: ArrayList<FontTextView> = ArrayList()
@@ -221,15 +221,8 @@
             view.setBackgroundResource(R.drawable.shape_bg_btn_option_wrong)
         }
 
-        // Every option equal to the answer turns green and blinks, so after a wrong pick the
-        // player sees both the red choice and the right one.
-        question?.option?.forEachIndexed { index, s ->
-            if (s.lowercase().trim() == answer){
-                optionViews[index].setBackgroundResource(R.drawable.shape_bg_btn_option_right)
-                optionViews[index].startAnimation(mCorrectBlink)
-                mAnimCurrent = index
-            }
-        }
+        // After a wrong pick the player sees both the red choice and the right one.
+        markRightOption()
 
         // Stops the countdown so its onFinish cannot advance the question while the answer is
         // shown.
@@ -387,6 +380,40 @@
     }
 
     /**
+     * Every option equal to the answer turns green and blinks, after a tap as well as after a
+     * timeout.
+     */
+    private fun markRightOption() {
+        val question = App.instance.quizList?.get(mCurrentPosition)
+        val answer = question?.answer?.trim()?.lowercase()
+        question?.option?.forEachIndexed { index, s ->
+            if (s.lowercase().trim() == answer){
+                optionViews[index].setBackgroundResource(R.drawable.shape_bg_btn_option_right)
+                optionViews[index].startAnimation(mCorrectBlink)
+                mAnimCurrent = index
+            }
+        }
+    }
+
+    /**
+     * Shows the right option for three seconds once the time has run out, then moves on.
+     */
+    private fun revealRightOption() {
+        // Without options on screen there is nothing to show, so the wait is skipped.
+        if (optionViews.isEmpty()) {
+            nextQuestion()
+            return
+        }
+        // The right option is about to be visible, so a late tap must not count.
+        isSingleClick = true
+        markRightOption()
+        lifecycleScope.launch {
+            delay(3000)
+            whenResumed { nextQuestion() }
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can read and write the activity's fields and views
      * directly.
      */
@@ -395,7 +422,7 @@
             // While the hint dialog is open, running out of time does not advance; the dialog's
             // onNextQuestion does that instead.
             if (isShowingDialog) return
-            nextQuestion()
+            revealRightOption()
         }
 
         override fun onTick(millisUntilFinished: Long) {
